The track history screen builds its rows only once, when it is created. If a new track is recorded, or the user's weight or the current user changes while this screen is still in the back stack, coming back shows stale rows and stale calorie figures, and the pound value handed to the detail screen is out of date too. The dates are also fetched twice, once for the rows and once for the tap handler, so a tap is only correct if both fetches agree in order. The history should reload whenever the screen comes to the front, with rows and tap targets built from one set of dates.

Today the whole history is assembled inside onCreate. It reads the current user, fetches the user's dates into listDate, works out pound from the stored weight, and then calls TrackerQuery.getListDate a second time to pass a fresh list of dates into TrackerQuery.getTotalHistory. A local MAdapter wraps the resulting rows and is set on the ListView. None of this runs again for the life of the activity.

That causes two problems. The first is staleness. onCreate runs once per instance. If the activity stays in the task while the user records a track, edits their weight or switches user, and then comes back to it, the list still shows the rows from the first load. The click handler also keeps reading the pound field that was set at creation, so TrackHistoryDetailActivity, which reads ID_USER_POUND with getFloatExtra and uses it for its calorie figures, receives the old weight. For example, the screen opens with a stored weight of "150" and type "lb", so pound is 150. The user then changes the weight to "140" elsewhere and returns. With the present lines the rows still carry calorie totals computed for 150, and a tap still sends 150. After the change the return triggers a reload, pound becomes 140, the rows are rebuilt with 140, and the tap sends 140.

The second problem is the double query. The rows come from one call to getListDate, but the tap handler indexes listDate, which came from an earlier call. The existing comment admits that the click handler relies on both queries returning the same order. If a track is written between the two calls, or the query has no stable ordering, position 2 in the list could show one date while listDate.get(2) names another. Then the detail screen opens for a day the user did not tap. The simplest fix is to query once and hand that same list to getTotalHistory. getTotalHistory probably only reads the dates and builds one TotalContent per date, as the file's header comment describes. That still has to be checked, but the current code already depends on it.

I want the loading to live in its own method, loadHistory, called from onResume. On Android, onResume runs right after onCreate and onStart on the first launch. So one reload path covers both the first display and every later return, and I do not need a separate first-load call in onCreate. GpsScreensTest drives the activity with Robolectric's setup(), which goes through onResume as well, so the test still gets a filled screen after setup.

I considered reloading in onRestart or onStart instead. onResume is the usual place to refresh what is on screen, it also covers a return from a dialog or a partial cover, and the queries are the same ones the screen already runs on the main thread. So the main-thread cost per refresh is one date query plus the summary query, which is less than today's first load with its two date queries.

loadHistory refreshes mUser through ListUserActivity.getCurrentUser, because a user switch is one of the cases that makes the screen stale. It then recomputes pound, fetches listDate once, builds the rows from that same listDate, and gives them to the adapter. All of this runs on the main thread, so the click handler can never see a listDate from one load paired with rows from another. The handler reads listDate and pound from the fields at tap time, so it always sees what the last load produced without any change to its logic. Only its comment changes, to say that the rows come from that same list.

The adapter becomes a field, so loadHistory can reach it after onCreate has returned. It is created in onCreate with an empty ArrayList<TotalContent> and set on the ListView straight away. That way the ListView always has a non-null adapter, and the first onResume fills it. MAdapter gains a small setList method that replaces its list and calls notifyDataSetChanged. Creating a new adapter on each resume would also work, but it would reset the list's scroll position every time the user comes back. Keeping one adapter and swapping its data avoids that.

The weight conversion moves into a private computePound(User) helper so that loadHistory stays readable. I keep its logic exactly as it is. A blank weight according to ConvertUtil.isNull gives 0. A weightType equal to "Kg" ignoring case goes through ConvertUtil.convertKgToPound on Double.parseDouble of the weight. Any other type is taken as pounds through Float.valueOf. The comment that described this inside onCreate moves onto the helper with the same example, "150" with type "lb" giving 150.

I deliberately leave the parsing failure modes alone. Today a malformed weight makes Float.valueOf or Double.parseDouble throw, and a null weightType makes equalsIgnoreCase throw. Changing that to a silent 0 would change what callers see, and it is not what this task is about. The difference now is only when the exception can surface: on any resume, not just on creation. For a weight that was valid at creation and became invalid later, the screen would now crash on return where before it showed stale numbers. That matches how the screen already treats a bad weight on first open.

The click flags and extras keep their names and meanings. ID_DATE_TRACK still carries the date string from listDate, ID_USER_TRACK still carries mUser.id, and ID_USER_POUND still carries pound as a float. The detail activity reads exactly these with the same defaults, so nothing changes for it except that the values are current. FLAG_ACTIVITY_CLEAR_TOP stays as it is.

The back button listener is unaffected and still sits directly after the adapter setup in onCreate. The MAdapter row binding, getView with its recycled views, and the getCount, getItem and getItemId methods stay as they are. They already read from the adapter's list field on every call, so after setList they pick up the new rows without further work.

The header comment of the file describes a one-time load and says the summary list must keep the same date order as listDate. Both statements need updating. The load now happens each time the screen comes to the front, and the ordering rule now holds because both come from the same list, not because two queries happen to agree. I rewrite that paragraph to say so.

The edge cases are few. A user with no dates gets an empty listDate and, probably, an empty rows list. setList then shows nothing, as today. If getTotalHistory returned fewer rows than dates, the indices would still line up from the start because they come from the same order; any date past the last row simply has no row to tap. If getCurrentUser returned null the screen would fail as it already does in onCreate today, and I add no guard for that.

A test should pin down the refresh. It would build the activity with setup(), record an additional date for the current user through the same data layer the test already uses, pause and resume the activity, and check that the adapter's count grew by one. A second case would change the user's weight between pause and resume, tap a row with performItemClick, and assert that the started intent carries the new ID_USER_POUND value together with the ID_DATE_TRACK that matches the tapped row.

@@ -1,10 +1,13 @@
 /*
- * Lists the current user's recorded days, one summary row per date. It loads the user's dates,
- * turns the stored weight into pounds, and passes both to TrackerQuery.getTotalHistory to build
- * TotalContent rows for the adapter. Tapping a row opens TrackHistoryDetailActivity with that
- * row's date, the user id and the pound value as extras, and the detail screen uses the pound
- * value for its calorie figures. Row positions index listDate, so the summary list must keep the
- * same date order as that list.
+ * Lists the current user's recorded days, one summary row per date. Each time the screen comes
+ * to the front it reloads the current user, turns the stored weight into pounds, loads the
+ * user's dates once and passes that same date list with the pound value to
+ * TrackerQuery.getTotalHistory to build TotalContent rows for the adapter. Tracks recorded, a
+ * weight changed or a user switched while the screen was in the background therefore show up on
+ * return. Tapping a row opens TrackHistoryDetailActivity with that row's date, the user id and
+ * the pound value as extras, and the detail screen uses the pound value for its calorie
+ * figures. Row positions index listDate, and the rows are built from that same list, so both
+ * keep the same date order.
  */
 package com.sydabex.fitness.gps;
 
@@ -41,6 +44,11 @@
 	private Button btBack;
 
 	/**
+	 * Shows the summary rows. Created once in onCreate and refilled on every resume.
+	 */
+	private MAdapter adapter;
+
+	/**
 	 * The user's weight in pounds, or 0 when no weight is stored. It is used here and passed on
 	 * for the calorie calculations.
 	 */
@@ -52,29 +60,9 @@
 		setContentView(R.layout.gps_history_list);
 		listview = (ListView) findViewById(R.id.listView_gps_history);
 		btBack = (Button) findViewById(R.id.gps_history_button_back);
-		mUser = ListUserActivity.getCurrentUser(this);
-
-		listDate = TrackerQuery.getListDate(this, mUser.id);
-
-		// Weight is stored as text with a unit. "Kg" in any letter case is converted. Any other
-		// unit is taken as pounds already, so "150" with a type of "lb" gives pound 150.
-		if (ConvertUtil.isNull(mUser.weight)) {
-			pound = 0;
-		} else {
-			if (mUser.weightType.equalsIgnoreCase("Kg")) {
-				pound = (float) ConvertUtil.convertKgToPound(Double
-						.parseDouble(mUser.weight));
-			} else {
-				pound = Float.valueOf(mUser.weight);
-			}
-		}
-
-		// The dates are queried again here rather than reusing listDate. The click handler relies
-		// on both queries returning the same order.
-		ArrayList<TotalContent> list = TrackerQuery.getTotalHistory(this,
-				mUser.id, TrackerQuery.getListDate(this, mUser.id), pound);
-
-		MAdapter adapter = new MAdapter(this, list);
+		// The rows are filled in onResume, which also runs right after onCreate, so the list
+		// starts empty here and is loaded before the screen is shown.
+		adapter = new MAdapter(this, new ArrayList<TotalContent>());
 
 		listview.setAdapter(adapter);
 
@@ -101,8 +89,9 @@
 				// are cleared and it is brought to the front.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// The tapped position picks the date from listDate, the same list whose order the
-				// summary rows follow.
+				// The tapped position picks the date from listDate. The summary rows were built
+				// from that same list in loadHistory, so position and date stay in step, and pound
+				// is the value from the same load.
 				intent.putExtra(ID_DATE_TRACK, listDate.get(position));
 				intent.putExtra(ID_USER_TRACK, mUser.id);
 				intent.putExtra(ID_USER_POUND, pound);
@@ -114,6 +103,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * Reads the current user, their weight in pounds and their recorded dates, and rebuilds the
+	 * summary rows from those same dates. Called each time the screen comes to the front so that
+	 * tracks recorded, a weight changed or a user switched meanwhile are reflected.
+	 */
+	private void loadHistory() {
+		mUser = ListUserActivity.getCurrentUser(this);
+		pound = computePound(mUser);
+
+		// The dates are queried once and the same list is handed to getTotalHistory, so the
+		// rows and listDate come from one query and share the same order.
+		listDate = TrackerQuery.getListDate(this, mUser.id);
+		ArrayList<TotalContent> list = TrackerQuery.getTotalHistory(this,
+				mUser.id, listDate, pound);
+
+		adapter.setList(list);
+	}
+
+	/**
+	 * Weight is stored as text with a unit. "Kg" in any letter case is converted. Any other unit
+	 * is taken as pounds already, so "150" with a type of "lb" gives 150. No stored weight gives
+	 * 0.
+	 */
+	private float computePound(User user) {
+		if (ConvertUtil.isNull(user.weight)) {
+			return 0;
+		}
+		if (user.weightType.equalsIgnoreCase("Kg")) {
+			return (float) ConvertUtil.convertKgToPound(Double
+					.parseDouble(user.weight));
+		}
+		return Float.valueOf(user.weight);
+	}
+
 	/**
 	 * Binds each TotalContent to a history row, showing its date, burned total, target and track
 	 * count.
@@ -126,6 +155,14 @@
 		public MAdapter(Context context, ArrayList<TotalContent> list) {
 			this.list = list;
 			this.mContext = context;
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list and redraws the ListView.
+		 */
+		public void setList(ArrayList<TotalContent> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
